Loading a feed is the path the app runs most: once at startup and again on every menu pick, each time over the network. The activity tests never check how much network work that path does. They only look at the last recorded request, so a pick that fetched its feed twice, a card tap that went back to the feed service, or a failed load that quietly retried would all still pass. The tests should pin down that each load costs exactly one request, and that nothing else on these paths touches the service.

The test server keeps every decoded feed address it serves in `asked`, in request order. Only two checks use that record. The startup test compares it with a one-element list. The menu test reads `asked.get(asked.size() - 1)`, which proves the newest request was for the right feed and nothing more. Nothing checks how many requests a pick made, whether a tap made any, or whether a failing load was tried again.

This matters because fetching and rebuilding the list is the one costly thing the activity does over and over. A redundant request here is pure waste: a second call enqueued by the same pick, a listener that reloads on tap, a retry after an error. Each one doubles network traffic and adapter rebuilds on the app's most used path, and no current assertion would catch it. What these tests can measure about that path is the request count, so that is what I want to pin.

In a test file the fitting change is sharper cases, not faster test code, so I leave the server handler alone. Speeding up the JSON building in the handler would gain nothing that counts. The cost that matters is what the app spends, and the server already records what is needed to judge it.

Take the menu loop at its first pick, i = 0 (Pariwisata). Today the check only needs the Pariwisata feed at the end of `asked`. If the activity asked twice, the record would be terkini, pariwisata, pariwisata, and the test would still pass because the last entry is right. With the new check, `asked.size()` must equal i + 2, which is 2 here: one startup request plus one per pick so far. The doubled record has size 3 and fails. I also check `list.getChildCount()` is still 2 after each pick, so a pick never leaves more cards than the server sent.

In the same loop the test taps card 0 to read the started intent. Right after the tap I assert the count is still i + 2, so opening an article costs no fetch. That check and the one after the pick sit a few lines apart, so they belong together.

In the tapping test I do the same over the whole flow. After the tap, the intent checks and `Launch.browse`, `asked` must still equal the one-element Terkini list the startup test expects. The article address points at a different host, so no legitimate step here should reach the feed service.

The startup test already pins one request, but it checks before the cards are read. I add a check at the end that `asked.size()` is still 1 after the cards have been laid out and read, and that the adapter's `getItemCount()` is 2. That catches a list that binds more items than the answer held, or a reload set off by layout.

For the failure test, the interesting case is the 500 answer. The server is up, so a retry would show in the record. After that pick I assert `asked` equals the Terkini feed followed by the Ekonomi feed, and nothing else. The later pick happens after `server.stop(0)`, so nothing can be recorded then and a count check there would prove nothing. I leave that half as it is. The toast counts, the toast text, the kept adapter, the kept title and the kept cards all stay as they are.

The gap the loop cannot show is going back and forth. The menu test visits each category once, so nothing proves that returning to a category already shown loads it once, not zero times and not twice. The loop already implies a refetch on return: Terkini is picked last and must be the newest entry even though startup already loaded it. So a test that alternates between Ekonomi and Terkini rests on behaviour the suite already relies on. I run three rounds of Ekonomi then Terkini. After each pick the record must equal an expected list that grows by exactly the picked feed. After round one that list is terkini, ekonomi, terkini; after round three it holds seven entries.

For that test a small helper that counts how often one feed was asked for reads better than rebuilding the list by hand in every assertion. `Collections.frequency` over `asked` does the job, and it is safe to call while the server thread may add entries, because `asked` is copy-on-write. In round two, for example, it must report 2 for Ekonomi and 3 for Terkini, the extra Terkini one being the startup load. I keep the full list comparison too, because order is part of the claim: each pick's request comes before the next pick.

Each round also checks the title, the card count and the first card's title for the picked category. The Ekonomi card title comes from the feed's last path part, derived the same way the menu test does, and the Terkini one is "Kabar terkini". No toast may appear in this test. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

One edge case: `Launch.pick` probably waits for a new adapter or a new toast before it returns. The back-and-forth test always switches to a different category than the one shown, so each pick brings a new adapter, the same as in the existing loop. I avoid picking the same category twice in a row. Whether the activity reloads in that case is not settled by anything the tests rely on, and the waiting helper may not return for it.

The file's opening comment says what the server records. I extend it to say the tests count those requests, so a load that fetches twice, a tap that fetches at all, or a failure that retries is caught. Every existing assertion stays; the new ones only narrow what passes.

@@ -3,7 +3,10 @@
  * RSS-to-JSON service. The tests check the cards, titles, taps and failure messages. Each test
  * starts a fresh server on a free port and points api.url at it before Launch.start builds the
  * activity, because the activity reads that property when it is created. The server records every
- * feed address it is asked for and answers with whatever status the test has set.
+ * feed address it is asked for and answers with whatever status the test has set. Loading a feed is
+ * the path the app repeats on every start and every menu pick, so the tests also count those
+ * requests: a load that fetches twice, a tap that fetches at all or a failed load that is retried
+ * shows up as an extra entry in the record.
  */
 package com.taltavio.acehnews;
 
@@ -30,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +95,11 @@
                 + "\",\"description\":\"<p>Isi <i>" + n + "</i></p>\"}";
     }
 
+    /** How many times the server has been asked for the given feed so far. */
+    private int asks(String feed) {
+        return Collections.frequency(asked, feed);
+    }
+
     @After
     public void stopServer() {
         // Clearing the property gives later tests the default service address.
@@ -113,6 +123,10 @@
         assertEquals("2026-12-01 08:00:00", card(list, 0, R.id.pubDate));
         assertEquals("Isi 1", card(list, 0, R.id.description));
         assertEquals("Isi 2", card(list, 1, R.id.description));
+        // The adapter holds exactly the two items the server sent, and laying out and reading the
+        // cards above made no further request.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -130,8 +144,11 @@
         for (int i = 0; i < items.length; i++) {
             Launch.pick(activity, items[i]);
             String feed = activity.getString(feeds[i]);
-            // The request this pick just made is the last one recorded.
+            // The request this pick just made is the last one recorded, and it is the only one the
+            // pick made: the record holds the startup request plus one per pick so far.
             assertEquals(feed, asked.get(asked.size() - 1));
+            assertEquals(i + 2, asked.size());
+            assertEquals(2, list.getChildCount());
             assertEquals(titles[i], activity.getTitle().toString());
             String name = feed.substring(feed.lastIndexOf('/') + 1);
             assertEquals("Kabar " + name, card(list, 1, R.id.title));
@@ -139,6 +156,8 @@
             list.getChildAt(0).performClick();
             assertEquals("https://berita.example/" + name + "/1",
                     shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            // Opening the article fetched nothing.
+            assertEquals(i + 2, asked.size());
         }
         // None of the seven picks failed.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -158,6 +177,42 @@
         assertEquals("https://berita.example/terkini/2", intent.getStringExtra("url"));
         // BrowserActivity's WebView must load that same address.
         assertEquals("https://berita.example/terkini/2", Launch.browse(intent));
+        // The tap and the browser made no request to the feed service; only startup did.
+        assertEquals(List.of(activity.getString(R.string.feed_terkini)), asked);
+    }
+
+    @Test
+    public void switchingCategoriesFetchesOncePerPick() throws Exception {
+        MainActivity activity = Launch.start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String terkini = activity.getString(R.string.feed_terkini);
+        String ekonomi = activity.getString(R.string.feed_ekonomi);
+        String ekonomiName = ekonomi.substring(ekonomi.lastIndexOf('/') + 1);
+        List<String> expected = new ArrayList<>(List.of(terkini));
+
+        // Going back and forth between two categories loads the picked feed afresh each time, and
+        // each load is a single request, so the record grows by exactly one feed per pick.
+        for (int round = 1; round <= 3; round++) {
+            Launch.pick(activity, R.id.ekonomi);
+            expected.add(ekonomi);
+            assertEquals(expected, asked);
+            assertEquals(round, asks(ekonomi));
+            assertEquals("Ekonomi", activity.getTitle().toString());
+            assertEquals(2, list.getChildCount());
+            assertEquals("Kabar " + ekonomiName, card(list, 0, R.id.title));
+
+            Launch.pick(activity, R.id.terkini);
+            expected.add(terkini);
+            assertEquals(expected, asked);
+            // One Terkini request from startup and one from each round so far.
+            assertEquals(round + 1, asks(terkini));
+            assertEquals("Terkini", activity.getTitle().toString());
+            assertEquals(2, list.getChildCount());
+            assertEquals("Kabar terkini", card(list, 0, R.id.title));
+        }
+        // Startup plus six picks, and none of them failed.
+        assertEquals(7, asked.size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,6 +226,9 @@
         status = 500;
         Launch.pick(activity, R.id.ekonomi);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failing feed was asked for once, with no retry behind the message.
+        assertEquals(List.of(activity.getString(R.string.feed_terkini), activity.getString(R.string.feed_ekonomi)),
+                asked);
         // With the server gone the call fails outright and reaches onFailure directly.
         server.stop(0);
         Launch.pick(activity, R.id.politik);
